Embedded pictures whose part name has an unrecognised extension, such as image1.tmp, are always registered as JPEG, even when the data is PNG, BMP, EMF or WMF. Such pictures should get the type their content shows, so they can display correctly. Recognised extensions must keep deciding as today.

The picture type starts as HSSFWorkbook.PICTURE_TYPE_JPEG and only changes if the lower-cased path ends in an extension that the chain of checks knows. The last check covers bmp and sets 7, and nothing follows it. A part with any other extension therefore reaches workbook.addPicture labelled JPEG, whatever imgData holds. Part names inside a package are only names, so a writer can store a PNG under tmp or bin, and whatever draws the picture later probably trusts the type it is given.

I want the content to decide only where the name does not. A longer extension list would not help, because tmp or bin says nothing about the format. Inspecting the data first for every picture would change results for files whose extension is already matched, which nobody needs. So the chain gets a final else that looks at the first four bytes: 89 50 4E 47 is PNG, D7 CD C6 9A is a placeable WMF, 01 00 00 00 is the EMF header record, and 42 4D in the first two bytes is BMP, which keeps the value 7 already used for it.

Take image1.tmp with data starting 89 50 4E 47: today it is added as JPEG, and it will be added as PNG. Take image2.bin starting FF D8 FF E0: no signature matches, so it stays JPEG, as it is now. A GIF also stays JPEG, and so does a WMF without the placeable header; I leave those alone because the fallback is today's answer.

The data may be null or shorter than four bytes, so the check returns JPEG then, and addPicture receives the same arguments as before. Bytes are signed in Java, so each one has to be masked before they are combined. The comment calling JPEG the default for unmatched extensions stops being true and needs rewording. Tests should pin each signature under an unknown extension, a short array, and a part named png whose bytes look like BMP, which must still follow its name.

@@ -524,7 +524,7 @@
 		xlsAnchor.setAnchorType(3);
 
 		HSSFWorkbook workbook = xlsSheet.getWorkbook();
-		// JPEG is the default for any extension not matched below; the extension is compared on
+		// With no extension matched below, the image data decides; the extension is compared on
 		// the lower-cased path.
 		int pictureType = HSSFWorkbook.PICTURE_TYPE_JPEG;
 
@@ -551,8 +551,33 @@
 			// device-independent bitmap
 			pictureType = 7;
 		}
+		else
+		{
+			pictureType = detectPictureType(imgData);
+		}
 
 		patriarch.createPicture(xlsAnchor, workbook.addPicture(imgData, pictureType));
+	}
+
+	/**
+	 * Picks the picture type from the first four bytes; JPEG when no signature matches.
+	 */
+	private static int detectPictureType(byte[] data)
+	{
+		if (data == null || data.length < 4)
+			return HSSFWorkbook.PICTURE_TYPE_JPEG;
+
+		int head = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+		if (head == 0x89504E47)
+			return HSSFWorkbook.PICTURE_TYPE_PNG;
+		// placeable metafile key
+		if (head == 0xD7CDC69A)
+			return HSSFWorkbook.PICTURE_TYPE_WMF;
+		// EMF header record, type 1 in little-endian order
+		if (head == 0x01000000)
+			return HSSFWorkbook.PICTURE_TYPE_EMF;
+		// "BM", same type as the bmp extension
+		return (head >>> 16) == 0x424D ? 7 : HSSFWorkbook.PICTURE_TYPE_JPEG;
 	}
 
 	/**
